The code that records and reads a row's delete selection in the hotel collection list spells out true and false branches for values that are already booleans, which hides very simple rules. Make it state those rules directly, with selection behaviour and click tracking unchanged.

Three spots deal with the selection flags in mBoolList, and each is longer than its meaning. The checked-change listener tests isChecked and then stores a literal true or false, which is just isChecked. The row tap tests the stored flag and calls setChecked with the opposite literal in each branch. getChange walks the list by index to learn whether any flag is true. A reader has to compare branches to confirm that nothing else differs between them.

I store isChecked directly, pass the negated flag to setChecked, and let getChange ask the list whether it contains true. For the tap I considered checkbox.toggle(), which is shorter still, but it would take the checkbox's own state as the source. The present code decides from mBoolList, and so do getChange and the outside readers of that list, so I keep the decision there. The comment about manual click reporting sits above the branch although it describes the trackViewOnClick call, so it moves down next to that call.

With flags [false, true, false], a tap on position 1 in delete mode takes the else branch today and calls setChecked(false); the new line computes !true and makes the same call. The listener then receives false and stores false at index 1 either way. getChange returns true before that tap and false after it, under both forms. An empty list gives false in both, since the loop never runs and contains finds nothing. Order is also kept: the flag is written before the tracking call.

One corner differs in theory: a null flag makes the loop throw on unboxing, while contains passes over it. Flags are probably never null, so I don't treat that as a behaviour to preserve. HotelCollectFragment calls getChange and getmBoolList, and their signatures stay as they are. A test should pin getChange for empty, all-false and mixed lists, and check that two taps on a row in delete mode restore its flag.

@@ -282,12 +282,8 @@
             // The flag is stored at this row's index, so getChange and callers reading
             // getmBoolList see the selection.
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mBoolList.set(pos, isChecked);
                 // 手动上报点击埋点
-                if (isChecked) {
-                    mBoolList.set(pos, true);
-                } else {
-                    mBoolList.set(pos, false);
-                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
 
@@ -303,11 +299,7 @@
                             mDatas.get(pos).hotelResult.getId(),
                             Integer.parseInt(mDatas.get(pos).hotelResult.getTimeZone()));
                 } else {
-                    if (!mBoolList.get(pos)) {
-                        checkbox.setChecked(true);
-                    } else {
-                        checkbox.setChecked(false);
-                    }
+                    checkbox.setChecked(!mBoolList.get(pos));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -456,12 +448,7 @@
      * True when at least one row is selected. It scans mBoolList and stops at the first true flag.
      */
     public boolean getChange() {
-        for (int i = 0; i < mBoolList.size(); i++) {
-            if (mBoolList.get(i)) {
-                return true;
-            }
-        }
-        return false;
+        return mBoolList.contains(true);
     }
 
     /**
